The interstitial tests stop short of what they set up. The main test loads two ads, ids 1 and 6, and checks that each has its own handler, but it only ever shows id 1. Nothing confirms that the second ad can still be shown, clicked and closed under its own id. The open-failure case is also only covered when nothing at all has loaded. It is never checked that an id which was never loaded fails while another ad is ready, or that such a failure leaves the ready ad usable. Both cases should be pinned down.

Today `interstitialLoadsShowsClicksAndCloses` loads `plaque` under id 1 and a second param under id 6. It asserts both `loadSuccess` events and uses `assertNotSame` on `agent.plaqueViewMap.get(1)` and `get(6)` to show they are separate handlers. It then opens only `plaque`. The test never uses the handler for id 6 after that check, so the claim that each load keeps its own handler is backed only by object identity, not by behaviour. If opening or closing id 1 disturbed id 6's ad, or if an open of 6 were reported under the wrong id, no test would notice.

The open-failure test, `interstitialOpenBeforeLoadAndEmptyUnitFail`, opens id 2 on a fresh agent with nothing loaded. That shows the "not ready" path, but it cannot tell whether readiness is decided per id or by "is there any loaded ad at all". The case that separates those two answers is a failed open for one id while another id is ready. It also matters that such a failure does not tear down the ready ad.

Both new checks need to click and close an interstitial more than once. Right now the first test does this inline: it takes `ShadowDialog.getLatestDialog()`, casts the `android.R.id.content` view to `ViewGroup`, clicks its first child and dismisses the dialog. Copying those three lines into every place that shows an ad would spread the same dialog plumbing around. So I want a small helper in the test class that taps the ad in the newest dialog, dismisses it and returns the dialog. Returning it lets a test assert that a second show really opened a new dialog, and did not reuse or re-dismiss the old one. I also mention the helper in the class comment next to `reported()`, since that comment describes `launch()`, `close()` and `reported()`.

In the main test I keep the id 6 param in a variable, `second`, instead of building it inline. The open then passes the same object that was loaded, which is how the native test already treats `first` and `second`. After id 1 is closed, the test opens `second`. I expect `6:show` and then `6:clicked`, `6:openSuccess` and `6:closed`, in the same order that id 1 produces and that the existing comment explains. I also expect the helper's returned dialog to be `assertNotSame` to the first one. Currently the test ends with `[1:clicked, 1:openSuccess, 1:closed]` and id 6 is never exercised. With the new lines the test goes on to report `[6:show]`, then `[6:clicked, 6:openSuccess, 6:closed]`.

The new test loads only id 1 and expects `[1:loadSuccess]`. It then opens a fresh param with id 2. It expects the same pair the unloaded case already shows, `2:openFail:Interstital picture is not ready` followed by `2:closed`, and nothing for id 1. Next it opens `plaque` and expects the normal show, click, open-success and close sequence for id 1. If readiness were shared across ids, the id 2 open would wrongly show. If the failure path cleared all handlers, the later open of id 1 would fail. Either mistake breaks this test.

An alternative is to extend `interstitialOpenBeforeLoadAndEmptyUnitFail` with a load of id 1 before the open of id 2. That would change what the test is named for, and it would mix the empty-unit failure into the scenario, so a separate test reads more clearly. I also considered asserting on `plaqueViewMap` after the failed open. Going through `reported()` instead checks what the game actually sees, and that is the contract these tests care about.

Edge cases: `reported()` drains the event list, so each assertion only sees events from its own step. The loads are drained before the failed open, so the failure events can't interleave with the load events. The helper is static because it only touches `ShadowDialog` and views. `Dialog`, `ViewGroup` and `ShadowDialog` are already imported, so nothing new is needed.

No existing assertion is dropped or loosened. Every current expectation about id 1 stays word for word, including the ordering comment that puts the open success after the click. The change only moves the dialog handling into the helper and adds checks after it. The native tests are not touched.

@@ -4,7 +4,8 @@
  * then reads the AdLiveData events that were posted on the default EventBus. launch() builds the
  * activity and registers the test before each test, and close() reverses both steps. reported()
  * runs the main looper so that the callbacks the stubs posted are delivered, then drains the
- * collected events for the next assertion.
+ * collected events for the next assertion. clickAndDismissLatestDialog() taps the ad in the newest
+ * dialog and dismisses it, which is how the interstitial tests click and close a shown ad.
  */
 package com.norneVio.ADAgents;
 
@@ -88,6 +89,17 @@
     }
 
     /**
+     * Taps the ad view in the most recently shown dialog, then dismisses that dialog. The dialog is
+     * returned so that a test can tell one interstitial show from the next.
+     */
+    private static Dialog clickAndDismissLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        dialog.dismiss();
+        return dialog;
+    }
+
+    /**
      * Width and height go in as strings; every test passes "0" except the empty-unit native load,
      * which passes 320 and 50.
      */
@@ -104,7 +116,8 @@
         ADParam plaque = param(1, "unit-1", "0", "0");
         agent.loadInterstitial(plaque);
         // A second load before the first one's callback keeps its own handler.
-        agent.loadInterstitial(param(6, "unit-6", "0", "0"));
+        ADParam second = param(6, "unit-6", "0", "0");
+        agent.loadInterstitial(second);
         assertEquals(Arrays.asList("1:loadSuccess", "6:loadSuccess"), reported());
         // Each load is kept under its own param id, so two loads in a row leave two different
         // handler objects.
@@ -112,12 +125,17 @@
 
         agent.openInterstitial(plaque);
         assertEquals(Arrays.asList("1:show"), reported());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0).performClick();
-        dialog.dismiss();
+        Dialog dialog = clickAndDismissLatestDialog();
         // Here the open success is reported after the click, and dismissing the dialog triggers
         // the stub's dismiss listener, which reports the close.
         assertEquals(Arrays.asList("1:clicked", "1:openSuccess", "1:closed"), reported());
+
+        // The second load kept its own handler, so it still shows once the first ad is closed,
+        // in a dialog of its own and with every event under its own id.
+        agent.openInterstitial(second);
+        assertEquals(Arrays.asList("6:show"), reported());
+        assertNotSame(dialog, clickAndDismissLatestDialog());
+        assertEquals(Arrays.asList("6:clicked", "6:openSuccess", "6:closed"), reported());
     }
 
     @Test
@@ -129,6 +147,22 @@
         // code reaches the stub's preload, which fails with "unit id is empty".
         assertEquals(Arrays.asList("2:openFail:Interstital picture is not ready", "2:closed",
                 "3:loadFail:unit id is empty"), reported());
+    }
+
+    @Test
+    public void interstitialOpenOfUnloadedIdFailsWhileAnotherIsReady() {
+        MVInterstitiaPictureAgent agent = new MVInterstitiaPictureAgent();
+        ADParam plaque = param(1, "unit-1", "0", "0");
+        agent.loadInterstitial(plaque);
+        assertEquals(Arrays.asList("1:loadSuccess"), reported());
+        // A ready ad under id 1 does not make id 2 ready: the open fails just as with nothing loaded.
+        agent.openInterstitial(param(2, "unit-2", "0", "0"));
+        assertEquals(Arrays.asList("2:openFail:Interstital picture is not ready", "2:closed"), reported());
+        // The failed open leaves id 1 untouched: it still shows, clicks and closes as usual.
+        agent.openInterstitial(plaque);
+        assertEquals(Arrays.asList("1:show"), reported());
+        clickAndDismissLatestDialog();
+        assertEquals(Arrays.asList("1:clicked", "1:openSuccess", "1:closed"), reported());
     }
 
     @Test
